When the adapter is used as a task's success, failure and cancel listener, all three callbacks do nothing but release the latch. Whoever waits on it wakes up without knowing whether the task succeeded, failed or was canceled, and the result or exception is lost.

A waiter should be able to block, optionally for a limited time, and then learn how the task ended: the result, the exception, or the fact that it was canceled. It should also be able to turn that directly into a return value or a thrown exception. Code that waits on the latch itself must keep working as it does today.

The three task callbacks currently collapse into a single signal. The else branch of onSuccess casts target to a CountDownLatch and counts it down, and onFailure and onCanceled do the same. Neither the result passed to onSuccess nor the exception passed to onFailure is read on those paths, so each callback ends with the same effect: the latch count drops by one.

That is enough for a thread that only needs to know the task is over, but most blocking waits need more. If a task finishes with onSuccess(1), the waiter wakes and has no 1 to use. If it finishes with onFailure(Exception("disk full")), the waiter wakes in exactly the same way, and the message is gone. Proceeding after a failure as though it were a success is an easy mistake here, because nothing in the adapter offers the distinction.

The information arrives in the right place and is simply dropped, so the natural remedy is to keep it in the adapter. I want one private field for the outcome, filled by whichever callback comes first, and a way to wait that returns it. The outcome has three shapes, so a small sealed class nested in the adapter fits: Succeeded carries the result, Failed carries the exception, and Canceled is an object because it has nothing to carry.

The tempting alternative is to replace the latch with a future as the target. I reject that because target is a public field, and the documentation of the kind constructor says outright that kind 29 starts with a latch at 1. Other code probably casts target to CountDownLatch and awaits it directly. Changing the type would break such code at run time with a ClassCastException, not at compile time. Keeping the latch as it is and putting the outcome beside it leaves that use alone.

Another option is to store the bare result and exception in two nullable fields. That gets ambiguous quickly: onSuccess(null) is a legitimate call, since the parameter is Any?, and it would look the same as a cancellation or as nothing having happened yet. With the sealed class, Succeeded(null) is a distinct value, and a null field means only that no listener has been called.

Order matters in the callbacks. The outcome has to be stored before the count drops, otherwise a waiter could wake and find nothing there. CountDownLatch guarantees that what happens before countDown is seen by a thread returning from await, so storing first and counting second is sufficient for the ordinary case. I also mark the field volatile, because a latch handed in from outside may be released by another party while a callback is still storing its value.

All three callbacks go through one private helper, recordAndRelease, so the order is written once. It casts target before it stores anything. An adapter whose target is not a latch therefore still fails with the same ClassCastException on these paths, and it does not end up holding an outcome for a role it does not have.

If more than one callback reaches the same adapter, the first outcome stays. This agrees with the existing statement that the first of onSuccess, onFailure or onCanceled releases any waiter when the latch starts at 1: the waiter should be told about the call that woke it. The check and the store sit in a synchronized block on the latch, so two racing callbacks cannot overwrite each other. Every call still counts the latch down, so a wrapped latch with a larger count drains at the same pace as now.

For the waiting side I mirror the two forms CountDownLatch itself has. awaitOutcome() blocks until release, and awaitOutcome(timeout, unit) gives null when the time runs out. Null is unambiguous there because every real ending is a non-null TaskOutcome. A timeout of zero works as a poll, since the latch's timed await returns at once with whether the count has reached zero. Both declare InterruptedException, which comes straight from the latch.

There is one awkward case: a latch that something else counts down, with no callback on this adapter. The wait then ends and no outcome exists. Returning null from the timed form would disguise that as a timeout, and inventing a cancellation would be false. I throw IllegalStateException with a message saying the latch was released without a task outcome, which points at the real mistake. Threads that await the latch directly never meet this.

Many waiters will not want to branch, so TaskOutcome gets getOrThrow. Succeeded returns the result, Failed throws an ExecutionException with the original exception as its cause, and Canceled throws a CancellationException. Those are the types java.util.concurrent futures use, so callers have familiar things to catch. Wrapping the failure also keeps the stack trace of the waiting thread, which rethrowing the original would lose.

With the examples above, onSuccess(1) now leaves Succeeded in the field, and awaitOutcome().getOrThrow() returns 1. onFailure(Exception("disk full")) leaves Failed, and the same expression throws an ExecutionException whose cause has the message "disk full". In both cases the latch goes from 1 to 0 exactly as it does at present, so a plain await on it returns just as before.

Two costs deserve a mention. The adapter now holds on to the result or exception for as long as it is itself reachable, where it used to let go of it immediately; for a one-shot listener that is probably short. Waiting also has to happen off the thread that delivers the callbacks, or the release can never run. That hazard exists with the bare latch too, but a method that invites blocking should say so, and its documentation does.

Existing tests already call onSuccess(1), onFailure(Exception()) and onCanceled() on an adapter, and those calls need no change. New tests should pin down each outcome and its getOrThrow behaviour, including onSuccess(null) and the identity of the failure's cause. They should also check that a failure following a success does not replace it, that a short timed wait with no callback gives null, and that a latch counted down directly leads to IllegalStateException. One test with the waiter blocked before the callback arrives would cover the ordering.

@@ -4,8 +4,9 @@
  * instance therefore works only for the methods that match the target it was built with; any other
  * method throws ClassCastException. Image reader methods wrap raw images in proxies, messenger
  * methods go to a DartMessenger, menu callbacks drive popups, toolbars and action menu views, and
- * task listeners release a latch. Where one method serves several roles, kind picks the branch, so
- * kind and target must agree from construction onward.
+ * task listeners release a latch and keep how the task ended for whoever waits on it. Where one
+ * method serves several roles, kind picks the branch, so kind and target must agree from
+ * construction onward.
  */
 package app.adapter
 
@@ -74,8 +75,11 @@
 import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.crypto.NoSuchPaddingException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -98,8 +102,16 @@
     var target: Any? = null
 
     /**
+     * How the watched task ended, or null while no task listener has released the latch. Only
+     * recordAndRelease assigns it, and the first outcome is the one that stays.
+     */
+    @Volatile
+    private var taskOutcome: TaskOutcome? = null
+
+    /**
      * For kind 29 the latch starts at 1, so the first onSuccess, onFailure or onCanceled releases
-     * any waiter. Kinds not listed get an empty list.
+     * any waiter, and awaitOutcome tells that waiter which of the three it was. Kinds not listed
+     * get an empty list.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -145,6 +157,41 @@
      */
     constructor(kind: Int, noTarget: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * The way a task ended, as reported to the task listener methods. A waiter can branch on the
+     * type, or call getOrThrow to get the result or an exception.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * Returns the result of a task that succeeded. A failed task throws an ExecutionException
+         * with the task's own exception as the cause, and a canceled one throws a
+         * CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        abstract fun getOrThrow(): Any?
+
+        // The result may be null, because a task can succeed without producing a value.
+        class Succeeded(val result: Any?) : TaskOutcome() {
+            override fun getOrThrow(): Any? {
+                return result
+            }
+        }
+
+        class Failed(val exception: Exception) : TaskOutcome() {
+            override fun getOrThrow(): Any? {
+                // Wrapping keeps the waiting thread's stack trace next to the one of the failure.
+                throw ExecutionException(exception)
+            }
+        }
+
+        object Canceled : TaskOutcome() {
+            override fun getOrThrow(): Any? {
+                throw CancellationException("Task was canceled")
+            }
+        }
     }
 
     companion object {
@@ -266,7 +313,7 @@
                 return
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                recordAndRelease(TaskOutcome.Succeeded(result))
                 return
             }
         }
@@ -407,7 +454,7 @@
     }
 
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Canceled)
     }
 
     override fun clearOnImageAvailableListener() {
@@ -463,7 +510,52 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        recordAndRelease(TaskOutcome.Failed(exception))
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts the latch down. Later calls still
+     * count down, but they do not replace the outcome.
+     */
+    private fun recordAndRelease(outcome: TaskOutcome) {
+        // The cast comes first, so a target that is not a latch throws before anything is kept.
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        // Counting down after the outcome is stored means a released waiter always finds it.
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released and returns how the task ended. It must not be called on
+     * the thread that delivers the task callbacks, because the release could then never run.
+     * Throws IllegalStateException if the latch was released by something other than the task
+     * listener methods of this instance.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): TaskOutcome {
+        (target as CountDownLatch).await()
+        return recordedOutcome()
+    }
+
+    /**
+     * Same as the form without arguments, but gives up after the timeout and then returns null. A
+     * timeout of zero only checks whether the latch has already been released.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return recordedOutcome()
+    }
+
+    private fun recordedOutcome(): TaskOutcome {
+        // A missing outcome here is not a timeout, so it is reported as an error and not as null.
+        return taskOutcome ?: throw IllegalStateException("Latch was released without a task outcome")
     }
 
     /**
